When a test helper gives up waiting, the failure says only "timed out". That message does not say which request or screen was awaited, how far things got, or what the app showed instead. Working out whether the server never got the call, a task is still pending, or a toast reported an error means rerunning under a debugger. The fixed 15-second limit is also too tight when stepping through code or on a slow machine. Timeout failures should say what was awaited and the state at that moment, and the limit should be settable from the command line like the server port.

Every asynchronous step in these tests funnels through `waitFor`. It idles the main looper, polls a `Callable<Boolean>`, sleeps 20 ms, and after 15000 ms throws `new AssertionError("timed out")`. `waitForRequests` and `login` are built on it, and subclasses call it directly. The tests check `toasts()`, `lastRequest(...)` and `nextStarted(...)` heavily, so a stalled step is the most likely way for one of them to fail. Yet that failure carries the least information of any in the suite: the same two words whether the login request never left the phone, the reply came back but `mProgressTaskList` never emptied, or the app reached a dead end and showed an error toast instead of opening the main menu.

Two things are missing, and both belong in this class. Nobody else builds the wait loop. The first is a way for the waiting code to describe its target and the situation at the moment it gives up. The second is a limit that can be changed without editing the source. The class already reads `server.port` through `Integer.getInteger`, so a similar property for the timeout fits the existing style. Fifteen seconds is too short when a breakpoint sits in a NetTask callback, and it might also be tight on a loaded build machine.

For the limit, I read `Long.getLong("test.timeout", 15000)` once into a protected static final `TIMEOUT`. The default stays at exactly the 15000 ms the loop uses today, so a run without the property behaves as before. It is protected so that subclasses that wait in their own way can use the same budget. A static final is fine because the property is a JVM-level setting that is not meant to change between test classes.

For the description, I considered a `String` parameter. A fixed string, though, would be built before the wait starts, when the interesting numbers, such as how many requests the server has seen, are not yet known. What I want is the state at the moment of failure. So the new overload takes a second `Callable<String>` that the loop calls only when it gives up. Its answer goes after "timed out after N ms: ". A passing test never pays for building the message. A description that throws, for instance because it touches something a broken test left half-initialised, must not hide the real failure. The message helper therefore catches that exception and writes "(state unavailable: ...)" instead of letting it escape.

The one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with a null state. Subclasses that call `waitFor(new Callable<Boolean>() {...})` compile and behave as now, apart from a longer message if they time out. A call with one argument can only bind to the one-argument method, so there is no overload ambiguity. With a null state the message is just "timed out after 15000 ms". It still starts with "timed out", so anyone grepping logs for that still finds it.

`waitForRequests` has the most to say, because it waits on two conditions at once: `server.received(methodId).size() >= count` and `app.mProgressTaskList.isEmpty()`. When it gives up, the reader wants to know which condition still failed. Its description reports the received count against the wanted count with the method id. It also includes `app.mProgressTaskList` as a string. I only concatenate it rather than call anything on it: the field is probably a collection, but string concatenation works whatever it is, and most likely shows the pending entries. The description also includes the toasts on screen, since a failed request usually surfaces as one of the app's overlay toasts.

Here is an example. Suppose the app is pointed at a port nothing listens on and `login("test01", "123456")` runs with `before` equal to 0. Today the test fails after 15 seconds with "timed out". With the change it fails after the same time with "timed out after 15000 ms: server received 0 of 1 requests of 0102022", followed by the in-progress list and any toasts shown. That makes clear the request never arrived. Now suppose the server answered but the app is still working through a task. The message shows "1 of 1" and a non-empty task list, which points straight at the client side.

The second wait inside `login` is a different case. It runs only when `app.getTokenId()` is non-empty and waits for `shadowOf(l).peekNextStartedActivity()` to become non-null. The comment says the main menu opens once the dictionaries have come. If it times out, the login itself succeeded and something afterwards stalled. Its description says no screen was started after logging in as the given user, and lists the toasts. The user id has to be captured in a final local, following the `final LoginActivity l = login;` pattern already there, because the anonymous class cannot read the non-final parameter. I keep the parameter as it is rather than make it final, so nothing about the method's shape changes for callers.

For the toasts inside a one-line message, `toasts()` returns each text followed by '\n'. I trim the result and turn the remaining newlines into " | " so that several toasts stay on one line in the assertion message. An empty toast list shows as "[]", which is itself useful: it says the app failed silently.

I leave out `handshakeOnce`'s `t.join()` and the sleep in `waitForRequests`. The join waits on a loopback handshake in the same JVM, and the 200 ms settle time is not a timeout. Giving either of them the new limit would change behaviour the task does not ask about. The 20 ms poll interval also stays, since the property is about how long to wait, not how often to look.

The comment on `waitFor` still holds for both overloads. I keep it on the one-argument method and give the new one a comment of its own explaining when the state is asked. The new constant gets a comment naming the property, because users must type that name on the command line, for example `-Dtest.timeout=120000` when debugging.

Callers need nothing new. `waitFor`, `waitForRequests`, `login` and the rest keep their signatures and results. A subclass can later pass its own description to the two-argument `waitFor` where a plain wait is too vague, such as waits on a picker or settings screen, but that is for those classes to decide.

A check for this is simple to write. A test that calls `waitFor` with a condition that is always false, a tiny `test.timeout`, and a state returning a fixed string should see an `AssertionError` whose message starts with "timed out after" and ends with that string. A state that throws should still give the `AssertionError`, with "state unavailable" in it. Since `TIMEOUT` is read once per JVM, such a test would have to set the property in the build configuration rather than at run time. That is another reason to keep the default identical to today's value.

@@ -45,6 +45,9 @@
 public abstract class AppTestBase {
 	protected static MapServer server;
 	protected MSurvey app;
+
+	/** How long waitFor keeps trying, in ms; set -Dtest.timeout=... for a slow machine or a debugger. */
+	protected static final long TIMEOUT = Long.getLong("test.timeout", 15000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -171,17 +174,42 @@
 
 	/** Idles the main looper until the condition holds (NetTask answers on its own thread). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited: state is asked at that moment
+	 * and its answer follows "timed out after N ms: " in the failure.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(state));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(Callable<String> state) {
+		String message = "timed out after " + TIMEOUT + " ms";
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + ": " + state.call();
+		} catch (Exception e) {
+			return message + " (state unavailable: " + e + ")";
+		}
+	}
+
+	/** The toasts now on screen on one line, for failure messages. */
+	private static String toastsInline() {
+		return "[" + toasts().trim().replace("\n", " | ") + "]";
 	}
 
 	/** Waits until the server has received count requests of methodId and the app has handled the replies. */
@@ -189,6 +217,11 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.received(methodId).size() >= count && app.mProgressTaskList.isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "server received " + server.received(methodId).size() + " of " + count + " requests of " + methodId
+						+ ", in progress: " + app.mProgressTaskList + ", toasts: " + toastsInline();
 			}
 		});
 		Thread.sleep(200);
@@ -210,9 +243,14 @@
 		waitForRequests("0102022", before + 1);
 		if (app.getTokenId().length() > 0) { // the main menu opens once the dictionaries have come
 			final LoginActivity l = login;
+			final String u = user;
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return shadowOf(l).peekNextStartedActivity() != null;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return "no screen started after logging in as " + u + ", toasts: " + toastsInline();
 				}
 			});
 		}
